Liking works in the personal work lists is unreliable. On the likes page a row disappears after every successful tap on the heart, even when the page belongs to another user or the tap added a like. Quick repeated taps send overlapping requests for one post, and the list of likers follows what was requested rather than what the server confirmed. A row should leave only when users unlike on their own likes page. Further taps should be ignored while a request is unanswered, until a first-page reload, and heart, count and likers should agree with the answer.

The success callback of `givelike` does three jobs: it copies the answer into the tapped item, it decides whether the row stays in `list`, and it brings the shared entities from `ItemShare` up to date. The second job is wrong in a way that users can see. Its only condition is `pageNo == 3`, and then `list.remove(item)` runs. Neither the direction of the toggle nor the owner of the page is taken into account.

Suppose the signed-in user has id "7" and opens the likes page of user "42", so `pageNo` is 3 and `userId` is "42". The user likes a work that shows 4 likes, and the server answers with `liked` true and `likeCount` 5. Today the item receives the 5, and then the row is removed at once, although user 42 still likes that work. With the new condition the page is not the user's own, so the row stays and shows 5.

The row should go in exactly one case: the server confirms that the work is no longer liked, and the page is the likes page of the signed-in user. I put the page half of this into `isOwnLikesPage`, which compares `userId` with the id read from `PreferenceHelper` at that moment. If user "7" unlikes a work on their own page and the answer has `liked` false, the row still disappears as it does now. If the answer on that same page has `liked` true, the row now stays, because it belongs there.

I also want the removal to go by thread id instead of by object. A page load creates new `ThreadTypeEntity` objects, so an answer that arrives after a reload refers to an `item` that may no longer be in `list`. Unless the entity defines its own equality, `list.remove(item)` then finds nothing and the unliked row stays. Comparing `thread.id` finds the row in either case, and it also takes out a second row for the same thread. The adapter is notified only if something was removed.

The second weakness is overlapping requests. After the token check, every tap goes straight on to building a new `BaseRequest`, and nothing remembers that an earlier one for the same post is unanswered. Two quick taps therefore produce two requests, most likely with opposite values. Their answers can arrive in either order, and whichever comes last decides the heart and the count on the screen, even if the server processed the two the other way round.

To prevent this I keep the ids of posts with an unanswered request in `pendingLikes`. The first tap adds the id and continues. A second tap finds that `add` returns false and leaves `onItemClick` without sending anything. Both callbacks take the id out again, and the success callback does so as its first step, before `likeCount!!` gets a chance to throw on an answer without a count. A failed request therefore leaves the heart usable for the next attempt.

An ignored tap needs one more step. The id `cb_my_favorite` suggests a checkbox, and a checkbox flips its own checked state before the click handler runs. If I only returned, the view could show the opposite of `item.liked`. Calling `item.liked.notifyChange()` should make the binding write the current value back to the view. The same call is already used on `statusMore`, so it is nothing new for this class.

I considered remembering the last tap and sending a second request once the first is answered. That would respect a quick change of mind, but it needs a separate wanted state next to the confirmed one, and rules for what happens when the first request fails. Ignoring the tap is easier to predict, and the user can tap again as soon as the answer is there. I also prefer ids to item objects as keys, because two entities can stand for the same post after a reload.

A lock like this must not get stuck. The view model works with a lifecycle provider, so a request can probably be cancelled without either callback being called; how `givelike` behaves in that case still has to be checked. To be safe, a successful load of page 1 empties `pendingLikes`, in the branch for `page == 1` that is empty today. An old answer can still arrive after that and release the id of a newer request, but the worst result is one extra request, which today's code allows at any time.

The third weakness is the list of likers. The heart and the count come from the answer, but the user is put at the front of `likeUsers` when `mApiPostResource.data.attributes.liked` is true, which is the requested value. Take a request for `liked` true on a work with 4 likes that the server answers with `liked` false and `likeCount` 4. Today the item ends with an empty heart, a count of 4, and the current user among the likers. Using `likeResult.liked` makes all three agree, and the user is not added.

The same find, remove and add sequence stands there three times, once for the item and once for each kind of shared entity. Correcting the source of the value in three copies invites the next mismatch, so I move it into `updateLikers`. The two shared entities name their lists differently, `likeUsers` and `likedUsers`, and the element types may differ too. For that reason the function is generic and receives the id comparison as a lambda. It removes the first match by index and then adds the user at position 0 if the work is liked, so the resulting order is the same as now.

Some things I leave alone on purpose. The item still gets its values before the row is removed, and the row is still removed before `ItemShare.getThreadEntityById` is called, so the shared lookup runs at the same point as today. The error callback still restores the heart from `mApiPost.liked`. The comment above `givelike` says that the likers depend on what the request asked for; this stops being true, so its wording has to change as well.

The public surface of the class stays the same. `MyWorkFragment` creates it with a context and `rxLife`, and generated bindings accept it and call `createCommuntity`; none of that is affected. The new set and both functions are private, and everything they need is in the Kotlin standard library or already used in this class, so no import is required.

Tests should pin the row rule first: unliking on one's own likes page removes the row, liking there keeps it, and both directions keep it on another user's page. A second group should hold back the answer and check that two taps lead to one `givelike` call, and that a new tap works after success, after an error and after a page 1 load. A last case should answer a request for `liked` true with false and expect the current user to be missing from the likers of both the item and the shared entity.

@@ -79,6 +79,12 @@
     var sex: Int? = null
 
     /**
+     * Ids of the posts whose like request is still unanswered; another tap on such a post is
+     * ignored. A successful load of page 1 empties the set.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
+    /**
      * Built on first access around the same list this model fills, so refilling list after
      * dispatching a diff keeps the adapter in step; this model is the item presenter, so taps
      * reach onItemClick.
@@ -118,6 +124,13 @@
                         StatusLogic.gotoLoginAc(it)
                     }
                 } else {
+                    // A tap before the previous answer sends nothing; the notification puts the
+                    // button back on the value that is waiting to be confirmed.
+                    val postId = item.postType.id.toString()
+                    if (!pendingLikes.add(postId)) {
+                        item.liked.notifyChange()
+                        return
+                    }
                     val mApiPostResource: BaseRequest<BaseData<PostIsLikeModel>> =
                         BaseRequest()
                     val mApiOutPost = BaseData<PostIsLikeModel>()
@@ -137,57 +150,48 @@
 
                     mApiOutPost.attributes = mApiPostLiked
                     mApiPostResource.data = mApiOutPost
-                    // On success the server's liked and likeCount overwrite the item; the current
-                    // user is removed from likeUsers and, if the request asked for liked, added
-                    // back at the front, so the user is listed at most once.
+                    // On success the server's liked and likeCount overwrite the item and the
+                    // shared entities, and the lists of likers follow the same answer, whatever
+                    // the request asked for.
                     CommunityApi.givelike(
                         this,
                         mApiOutPost.id,
                         mApiPostResource,
                         succ = {
+                            pendingLikes.remove(postId)
                             val likeResult = it
+                            val currentUser = AppApplication.getInstance().user_2
                             item.postType.liked = it.liked
                             item.postType.likeCount = it.likeCount
                             item.liked.set(it.liked)
                             item.likeCount.set(it.likeCount!!)
-                            val currentUserLike =
-                                item.likeUsers.find { it.id == AppApplication.getInstance().user_2.id }
-                            if (currentUserLike != null) {
-                                item.likeUsers.remove(currentUserLike)
-                            }
-                            if (mApiPostResource.data.attributes.liked)
-                                item.likeUsers.add(0, AppApplication.getInstance().user_2)
-
-                            if (pageNo == 3) {
-                                // On the likes page the row is dropped from list after any
-                                // successful toggle, whichever way it went.
-                                list.remove(item)
-                                adapter.notifyDataSetChanged()
-                            }
-                            ItemShare.getThreadEntityById(item.thread.id, null, success={
-                                it.liked.set(likeResult.liked)
-                                it.likeCount.set(likeResult.likeCount!!)
-                                val currentUserLike =
-                                    it.likeUsers.find { it.id == AppApplication.getInstance().user_2.id }
-                                if (currentUserLike != null) {
-                                    it.likeUsers.remove(currentUserLike)
-                                }
-                                if (mApiPostResource.data.attributes.liked)
-                                    it.likeUsers.add(0, AppApplication.getInstance().user_2)
-                            }
-                                , successToday = {
-                                    it.liked.set(likeResult.liked)
-                                    it.likeCount.set(likeResult.likeCount!!)
-                                    val currentUserLike =
-                                        it.likedUsers.find { it.id == AppApplication.getInstance().user_2.id }
-                                    if (currentUserLike != null) {
-                                        it.likedUsers.remove(currentUserLike)
-                                    }
-                                    if (mApiPostResource.data.attributes.liked)
-                                        it.likedUsers.add(0, AppApplication.getInstance().user_2)
-                                })
+                            updateLikers(item.likeUsers, currentUser, likeResult.liked) {
+                                it.id == currentUser.id
+                            }
+
+                            if (!likeResult.liked && isOwnLikesPage()) {
+                                // Matched by thread id, because a reload may have replaced the
+                                // tapped entity with a new one.
+                                if (list.removeAll { it.thread.id == item.thread.id }) {
+                                    adapter.notifyDataSetChanged()
+                                }
+                            }
+                            ItemShare.getThreadEntityById(item.thread.id, null, success = { shared ->
+                                shared.liked.set(likeResult.liked)
+                                shared.likeCount.set(likeResult.likeCount!!)
+                                updateLikers(shared.likeUsers, currentUser, likeResult.liked) {
+                                    it.id == currentUser.id
+                                }
+                            }, successToday = { shared ->
+                                shared.liked.set(likeResult.liked)
+                                shared.likeCount.set(likeResult.likeCount!!)
+                                updateLikers(shared.likedUsers, currentUser, likeResult.liked) {
+                                    it.id == currentUser.id
+                                }
+                            })
                         },
                         err = {
+                            pendingLikes.remove(postId)
                             item.liked.set(mApiPost.liked)
                         }
                     )
@@ -212,6 +216,32 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Takes the current user out of users and, when liked is true, puts the user back at the
+     * front, so the user is listed at most once.
+     */
+    private fun <T> updateLikers(
+        users: MutableList<T>,
+        currentUser: T,
+        liked: Boolean,
+        isCurrentUser: (T) -> Boolean
+    ) {
+        val index = users.indexOfFirst(isCurrentUser)
+        if (index >= 0) {
+            users.removeAt(index)
+        }
+        if (liked) {
+            users.add(0, currentUser)
+        }
+    }
+
+    /**
+     * True only for the likes page of the signed-in user, where an unliked row no longer belongs.
+     */
+    private fun isOwnLikesPage(): Boolean {
+        return pageNo == 3 && userId == PreferenceHelper.getUserId()
     }
 
 
@@ -280,6 +310,9 @@
                     // Page 1 replaces the rows; a later page puts the current rows first, so 10
                     // loaded rows plus a 4-row page give 14.
                     if (page == 1) {
+                        // The new rows carry the server's like state, so a like request that was
+                        // never answered must not block them.
+                        pendingLikes.clear()
                     } else {
                         data.addAll(0, list)
                     }
